The resource APK that this build step links for Robolectric holds only compiled resources. Raw assets are never packaged: the app's own assets folder is ignored, and the assets/ entries inside each AAR are dropped while its classes and res/ are unpacked. Tests that open library or app assets through the AssetManager therefore find nothing, unlike on a device. The step should package the app's assets and every AAR's assets into the same resource APK. Where two sources ship the same path, the winner should be predictable. An app with no assets folder must keep working as it does today.

Today `main` reads seven positional arguments. It opens every AAR in the aar folder in sorted order and, for each entry, does one of two things. A `classes.jar` or a jar under `libs/` is unpacked into the class folder. A `res/` entry is copied under `aar-res`. Every other entry is silently skipped, and that includes everything under `assets/`. The final aapt call then gets `-M`, several `-S` folders, two `-I` includes, `-J` and `-F`, but never `-A`. So the `resources.ap_` that test_config.properties points Robolectric at has no assets at all, and neither the app's assets nor any library's bundled files can be opened in a test.

aapt1 already knows how to put raw assets into a package through `-A`. The only real questions are where those assets come from and how clashes are settled. I want one merged folder under the build directory, `aar-assets`, next to `aar-res`. It is rebuilt from scratch on every run that is not up to date, just as `resRoot` is deleted and refilled. Passing one folder keeps the aapt command simple. It also avoids relying on whether this old aapt accepts `-A` more than once, which I would still have to check for the Debian build.

For clashes I follow the rule aapt already applies to the `-S` folders: the first match from the left wins. The app's res folder is passed first, so the app's assets should win too. They are copied into the empty merged folder before any AAR is opened. After that, each AAR's `assets/` entries are written only when nothing exists yet at that path. The AARs are walked in the same sorted order `files` already has, so among libraries the alphabetically first AAR keeps a contested path. That is deterministic across runs, which matters more than which library wins. Using `REPLACE_EXISTING`, as the res copy does, would make the last AAR win instead. For res that is harmless because every AAR has its own folder, but for one shared asset folder it would quietly reverse aapt's precedence.

The app's assets folder has to come from somewhere. The Maven invocation passes the app's res folder as the seventh argument, and I add an optional eighth argument for the assets folder. The existing invocation has exactly seven arguments, so it keeps working untouched, and `args.length > 7` decides whether the app has assets at all. I also accept an eighth argument that names a folder which does not exist, because a project may pass `src/main/assets` before it creates the folder. In that case the folder is neither walked nor copied. The Javadoc argument line gains `[appAssets]`, and its description gains a sentence on assets and their precedence so it stays accurate.

The up-to-date check needs the same awareness. `upToDate` walks each input with `Files.walk`, which throws for a missing path. So I cannot simply add `appAssets` to the `List.of(...)` call, which also rejects null. Instead I build a mutable `inputs` list from the four existing entries and append the assets folder only when it is a directory. AAR assets are covered already, because the aar folder itself is an input and a changed AAR has a newer mtime. Deleting an app asset changes the mtime of its parent directory, and `Files.walk` visits directories too, so a removal also forces a rebuild.

I could have added assets to `resDirs` or reused `unjar`'s loop shape, but neither fits. Assets are not resources, and `-S` would try to compile them. A small `copyAssets(from, into)` helper walks the app folder, sorts the regular files for a stable order, and copies each one to the same relative path unless something is already there. It returns how many files it copied. The AAR side stays inline in the zip loop as a third branch after the `res/` branch. It strips the `assets/` prefix, skips existing targets, creates parent folders and counts the copies in the same `assets` counter.

`-A` is passed only when `assets > 0`. For a project with no app assets and no AAR assets, the aapt command is therefore exactly what it is today. The merged folder is never created empty, because only a copy calls `createDirectories` for it, so an empty `-A` folder is never handed to aapt either. Only the deletion of a stale `aar-assets` left from an earlier build happens unconditionally, which is the behaviour I want.

One visible change: the summary line printed at the end now ends with the asset count. For example, "AarPrep: 40 AARs, 38 resource folders, R for 35 library packages" becomes "AarPrep: 40 AARs, 38 resource folders, R for 35 library packages, 0 assets" for a project without assets. Nothing parses that line as far as I know, but it is a difference someone reading the build log will notice.

Here is an example. The app passes an eighth argument whose folder holds `fonts/a.ttf`. Two AARs, `alpha.aar` and `beta.aar`, both ship `assets/licence.txt`, and `beta.aar` also ships `assets/fonts/a.ttf`. Today the APK contains none of these three paths. With the new logic, `fonts/a.ttf` comes from the app, because it is copied first and beta's copy is then skipped. `licence.txt` comes from `alpha.aar`, because alpha is opened before beta. The count is 2, and aapt receives `-A build/aar-assets`. Without the eighth argument and with no AAR assets, the count is 0, no `-A` is added, and the output APK has the same content as today.

Edge cases I check. An AAR directory entry such as `assets/` itself is skipped by the existing `isDirectory` guard before my branch runs, so `substring` never yields an empty target. A nested entry like `assets/a/b/c.bin` gets its parents created. The `assets` counter is a plain local that is only incremented in ordinary loops, never inside a lambda, so it compiles as an effectively non-final local. `from.relativize(p).toString()` is resolved against `into`, and both sit on the default file system.

What a test should pin down: with a fixture AAR that carries an asset, the produced `resources.ap_` contains `assets/<path>`. With two AARs carrying the same path, the one whose file name sorts first wins. An app asset at the same path beats both. Running again without changes prints "up to date". Touching a file in the app assets folder forces a rebuild. Running with only seven arguments still succeeds and adds no `-A`.

I leave the `res/` handling, the macro and id rewrites, the framework extra package and the R generation exactly as they are. The only new input is the optional argument, and the only changed output is the asset content of the APK plus the longer summary line.

@@ -25,9 +25,11 @@
  * This step unpacks each AAR's classes into the class folder, rewrites the AAR resources into forms
  * aapt accepts, adds a resource-only "android" package with the API 35 framework resources that
  * framework-res.apk lacks, and links the app's resources into the resource APK and R classes that
- * Robolectric loads (through com/android/tools/test_config.properties).
+ * Robolectric loads (through com/android/tools/test_config.properties). The raw assets of the app
+ * and of each AAR go into the same APK, the app's first and the AARs' in name order, the first copy
+ * of a path winning as it does among aapt's -S folders.
  *
- * Arguments: buildDir aarDir aapt frameworkRes androidAllJar manifest appRes
+ * Arguments: buildDir aarDir aapt frameworkRes androidAllJar manifest appRes [appAssets]
  */
 public final class AarPrep {
     /** Packages whose R class the project keeps in its own source. */
@@ -46,15 +48,27 @@
         Path androidAll = Paths.get(args[4]);
         Path manifest = Paths.get(args[5]);
         Path appRes = Paths.get(args[6]);
+        Path appAssets = args.length > 7 ? Paths.get(args[7]) : null;
 
         Path classes = build.resolve("classes");
-        if (upToDate(build.resolve("resources.ap_"), List.of(aars, manifest, appRes, Paths.get("build/AarPrep.java")))) {
+        List<Path> inputs = new ArrayList<>(List.of(aars, manifest, appRes, Paths.get("build/AarPrep.java")));
+        if (appAssets != null && Files.isDirectory(appAssets)) {
+            inputs.add(appAssets);
+        }
+        if (upToDate(build.resolve("resources.ap_"), inputs)) {
             System.out.println("AarPrep: up to date");
             return;
         }
         Path resRoot = build.resolve("aar-res");
         deleteTree(resRoot);
         Files.createDirectories(classes);
+        // The app's assets go in first, so that they win over any AAR asset with the same path.
+        Path assetRoot = build.resolve("aar-assets");
+        deleteTree(assetRoot);
+        int assets = 0;
+        if (appAssets != null && Files.isDirectory(appAssets)) {
+            assets += copyAssets(appAssets, assetRoot);
+        }
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         List<Path> files;
@@ -79,6 +93,15 @@
                         try (InputStream in = zip.getInputStream(e)) {
                             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (n.startsWith("assets/")) {
+                        Path target = assetRoot.resolve(n.substring("assets/".length()));
+                        if (!Files.exists(target)) {
+                            Files.createDirectories(target.getParent());
+                            try (InputStream in = zip.getInputStream(e)) {
+                                Files.copy(in, target);
+                            }
+                            assets++;
+                        }
                     }
                 }
                 String rTxt = read(zip, "R.txt");
@@ -153,6 +176,10 @@
             cmd.add("-S");
             cmd.add(dir.toString());
         }
+        if (assets > 0) {
+            cmd.add("-A");
+            cmd.add(assetRoot.toString());
+        }
         cmd.addAll(List.of("-I", frameworkRes.toString(), "-I", includeExtra.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         run(cmd);
@@ -162,7 +189,26 @@
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_custom_package=org.jalnorix.messenger\n");
         System.out.println("AarPrep: " + files.size() + " AARs, " + resDirs.size() + " resource folders, R for "
-                + packages.size() + " library packages");
+                + packages.size() + " library packages, " + assets + " assets");
+    }
+
+    /** Copies a folder of raw assets into the merged folder, keeping files already there; returns how many it copied. */
+    private static int copyAssets(Path from, Path into) throws IOException {
+        int copied = 0;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(from)) {
+            sources = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path p : sources) {
+            Path target = into.resolve(from.relativize(p).toString());
+            if (Files.exists(target)) {
+                continue;
+            }
+            Files.createDirectories(target.getParent());
+            Files.copy(p, target);
+            copied++;
+        }
+        return copied;
     }
 
     private static void collect(String text, Set<String> usedIds, Map<String, Set<String>> frameworkUse) {
